When loading the extra info for a promotion row fails, the progress bar disappears and nothing else happens. The user sees no message, and the screen that uses the listener has no way to find out or to offer another try. Let whoever creates the listener optionally be told that a load failed and for which position, and give them a way to run that load again. A load that was merely cancelled should not count as failed, and a retry after the view is gone should do nothing. Code that creates the listener with only a fragment must keep working as it does today.

The header comment says that onLoadingStart shows the progress bar, fetches extra info for a position and passes the prompt message to a SwitchingObserver. When that fetch throws, onFailure only calls Logger.log, and the also block then sets progressBar.visibility to View.GONE. Nothing is emitted, so the observer receives no value. For the user, a failed load therefore looks the same as a load that never had anything to say.

The cause is that the failure never leaves this method. PromotionDiscountListener takes only a fragment, so its creator has no place to attach a reaction, and the log entry is of no use to the screen. The screen should decide how to present the problem, whether as a snackbar, a dialog or nothing at all. The listener should only report the position and offer a second attempt.

I add an optional constructor parameter, onLoadingFailed, which receives the position and a retry function. I prefer this to emitting an error text through the LiveData, because SwitchingObserver would then probably treat the error as a normal prompt, and the listener would have to choose the wording. I also prefer it to retrying automatically, because that would repeat requests without the user asking for it. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java code that creates the listener.

The order of the steps matters. If the callback ran in the existing onFailure block, a callback that called retry immediately would start a new load and show the bar, and the first load's also block would then hide that bar while the second load was still running. I therefore keep the logging where it is and chain a second onFailure after also. This works because also returns the same Result. The bar is already hidden when the callback runs, so a retry made directly from it can show the bar again.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException that arrives when the liveData coroutine is cancelled, for example because the view has been destroyed. Reporting that as a failure could make the screen show an error for a view that no longer exists. The new block skips CancellationException, while Logger.log still receives it as it does now. One consequence is that a coroutine timeout inside the web client, if it has one, would also be skipped, because that exception is a subclass of CancellationException. I accept this, since the timeout would still be logged.

The retry function can outlive the view, for instance when it sits behind a button in a message. Calling onLoadingStart at that point could throw, because it needs a view binding and a view lifecycle owner that the fragment may no longer have. retryLoading therefore checks the lifecycle owner of the load that failed and returns if its state is DESTROYED. Otherwise it calls onLoadingStart with the same position. That position is not adjusted if the rows have changed in the meantime, so the parameter's comment tells callers to drop the retry once the list is reloaded.

Take position 3 with a fetch that throws an IOException. Today the exception is logged, the bar becomes GONE and the caller learns nothing. With the new lines the same two steps happen, and then onLoadingFailed receives 3 and a retry that loads position 3 again. If the callback is null, the safe call does nothing and the outcome is exactly today's. If the exception is a CancellationException instead, it is logged, the bar is hidden and the callback is not called.

A test should pin down that an ordinary failure calls the callback once with the right position, and that the bar is already GONE at that moment. It should also check that success and cancellation never call it. A callback that retries at once should leave the bar visible while the second load is pending, and a retry after the view lifecycle is DESTROYED should start no load. Finally, creating the listener with only a fragment should still compile, and a failed load should then pass without a crash.

@@ -3,11 +3,14 @@
  * both open the promotion page through the fragment's helper and then log the same analytics
  * category and action, with labels that tell the two clicks apart. onLoadingStart shows the
  * progress bar, fetches extra info for the shop and position in a liveData coroutine, and passes
- * the prompt message to a SwitchingObserver.
+ * the prompt message to a SwitchingObserver. A load that fails can be reported to an optional
+ * callback, which also receives a function that runs the load again.
  */
 package app.promotion.list
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.liveData
 import app.api.WebApiClient
 import app.cms.AppConfig
@@ -17,9 +20,17 @@
 import app.log.Logger
 import model.PromotionPageType
 import ui.observer.SwitchingObserver
+import java.util.concurrent.CancellationException
 
-class PromotionDiscountListener(private val fragment: PromotionDiscountDataFragment) :
-    PromotionDiscountAdapter.OnItemActionListener {
+/**
+ * @param onLoadingFailed called with the position whose extra info could not be loaded and a
+ * function that loads it again. The retry keeps the position as it was, so drop it once the list
+ * has been reloaded. Cancelled loads are not reported.
+ */
+class PromotionDiscountListener @JvmOverloads constructor(
+    private val fragment: PromotionDiscountDataFragment,
+    private val onLoadingFailed: ((position: Int, retry: () -> Unit) -> Unit)? = null
+) : PromotionDiscountAdapter.OnItemActionListener {
     override fun onPictureClick(position: Int, pageType: PromotionPageType) {
         PromotionDiscountDataFragment.openPromotionPage(fragment, position, pageType)
 
@@ -60,13 +71,29 @@
                     WebApiClient.getPromotionAdditionalInfo(shopId, position)
                         .data?.prompt?.message.orEmpty())
             }.onFailure {
-                // On failure nothing is emitted, so the observer receives no value.
+                // On failure nothing is emitted, so the observer receives no value. The callback
+                // has to wait until the bar is hidden, see below.
                 Logger.log(it)
             }.also {
                 // This runs after success and after failure alike, so the bar is always hidden
                 // once the request ends.
                 progressBar.visibility = View.GONE
+            }.onFailure {
+                // The bar is hidden by now, so a retry made directly from the callback can show
+                // it again. Cancellation is no failure, the view may simply be gone.
+                if (it !is CancellationException) {
+                    onLoadingFailed?.invoke(position) { retryLoading(position, lifecycleOwner) }
+                }
             }
         }.observe(lifecycleOwner, SwitchingObserver(context))
     }
+
+    /** Loads [position] again unless the view of the failed load has been destroyed. */
+    private fun retryLoading(position: Int, lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        onLoadingStart(position)
+    }
 }
